When the loading spinner of the login or office-mapping request is backed out of, only the spinner goes away. The request keeps running, and its reply still stores the login and opens the home page, or starts the office step, after the user chose to stop.

Pressing login again after backing out sends a second request while the first is still pending, so two replies can arrive. A reply can also arrive after the dashboard itself has been destroyed.

Backing out of the spinner should really abandon the request. At most one request from this screen should be pending at a time, and nothing should be delivered to a dashboard that no longer exists.

Today login() and checkOfficeMapping() repeat the same sequence. Each fetches the shared RequestQueue from ConfigHolder, builds a new ProgressDialog, shows it, makes it cancelable, sets a DefaultRetryPolicy with a zero initial timeout and queues the request. The comment in login() states the weakness plainly: making the spinner cancelable "hides the spinner but leaves the queued request running, so its listeners can still fire".

Nothing ties the spinner to the request. Cancelling one has no effect on the other, and the request carries no tag, so it cannot be singled out in the shared queue.

Take a plain login. The user presses the button, the spinner appears, and the user presses back because the network seems slow. The spinner closes and the popup is visible again. Some moments later the reply arrives at LoginResponseListener. That listener writes the login into the "spLoginInfo" preferences, calls redirectToHome() and dismisses the popup. With officeLogin false, HomePageActivity starts on top of a dashboard the user had just returned to. With officeLogin true, checkOfficeMapping() runs and a second spinner pops up out of nowhere.

If the user instead presses login again after backing out, a second request goes into the queue beside the first. Both replies can reach the listeners, so redirectToHome() can run twice and start two home pages.

The fix is to give every request from this activity a tag and to cancel by that tag at three moments. The first is when the spinner is cancelled. The second is just before a new request is queued. The third is when the activity is destroyed.

Volley already provides what this needs. Request.setTag and RequestQueue.cancelAll(Object) both exist, and a cancelled request is not delivered to its listeners. The file already uses Volley's RequestQueue and DefaultRetryPolicy, so the only new imports are com.android.volley.Request, for the helper's parameter type, and android.content.DialogInterface, for the cancel listener.

For the tag I use a private final Object created per activity instance rather than the activity itself. The queue is shared across the whole app, and a dedicated object makes it obvious that only this dashboard's requests are matched. It also keeps the call clearly on the cancelAll(Object) overload.

Since the cancel wiring has to be identical for both requests, I fold the duplicated setup into one private helper that takes a Request<?>. That helper cancels anything still pending under the tag and dismisses a previous spinner if it is still showing. It then builds the new ProgressDialog with the same message, show-then-setCancelable order and cancel listener, applies the same zero-timeout retry policy, sets the tag and adds the request. login() and checkOfficeMapping() keep their own network checks and their "no internet" alerts untouched; only their request branch shrinks to a single call. Copying the cancel listener into both methods would also work, but the code already shows how easily those two blocks drift apart: only one of them carries the explanatory comments.

Dismissing an earlier spinner before replacing the field is a small visible change. Today, if the login reply leads straight into checkOfficeMapping() while the first spinner is still up, the field is overwritten and that first spinner can be left showing with no reference to it. Probably LoginResponseListener does not dismiss it itself, though that still has to be checked. Either way, closing it is what the user would expect. I call dismiss() rather than cancel() on it, so its cancel listener does not fire and cannot cancel the request that is about to be queued.

One interaction needs care. When the office login's reply arrives, LoginResponseListener calls redirectToHome(), which calls checkOfficeMapping(), which calls the helper, which calls cancelAll on the tag. At that moment the login request is in the middle of its own delivery. Cancelling it only sets its cancelled flag; the response is already being handed over, so nothing is lost. The new office mapping request is tagged after that cancelAll call, so it is unaffected. After the helper returns, LoginResponseListener dismisses the popup exactly as before.

Cancelling the office-mapping spinner needs a word. By then the login has already been stored and the popup dismissed, so the user lands back on the dashboard without the office home page. That is the honest result of backing out, and pressing office login again runs the full sequence anew. Likewise, cancelling cannot undo anything the server has already done with a login that reached it; it only stops the local reply from acting.

For the lifecycle hook I choose onDestroy rather than onStop. redirectToHome() starts the home page without finishing the dashboard, so onStop fires routinely, and it would also fire if the user briefly switched apps mid-login, silently dropping a legitimate login. onDestroy fires only when the dashboard really goes away. There I cancel by tag and dismiss a still-showing spinner, so the window does not leak and no listener touches the dialogs of a dead activity. DashboardErrorListener and DashboardLoginResponseListener dismiss progressDialog themselves, and they no longer run once their request is cancelled. That is why the spinner has to be closed here.

Two comments stop being true and need rewording. The javadoc on progressDialog says nothing in this class dismisses it, which no longer holds. The login() comment about listeners still firing after backing out describes the very behaviour that goes away. The Volley timeout comment moves with the retry policy into the helper, and the short "same values as the login request" remark in checkOfficeMapping() disappears because both requests now share one line. The class header still holds: both requests are still built with this activity rather than with values.

Nothing callers read changes. userName, shortKey, popupDialog, progressDialog, utils, sharedPreferences and mobileNumber keep their names and public visibility. The request constructors receive the same arguments. The test helpers that fill usernameField, passwordField and captchaField still work, because showLoginPopup() is untouched.

A test should pin down three things. First, with the network available, pressing login, then cancelling progressDialog and flushing the queue leaves no HomePageActivity started and the popup still showing. Second, pressing login twice with a cancel in between results in at most one delivery to the listeners. Third, destroying the activity while a request is pending leaves progressDialog not showing and delivers nothing afterwards. The existing validation tests for empty username and captcha should pass unchanged, since the validation path never reaches the helper.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.selteza.gras.R;
 
@@ -66,8 +68,9 @@
     public String enteredCaptcha = "";
     public TextView captchaText;
     /**
-     * Replaced by each call to login() or checkOfficeMapping(); nothing in this class dismisses
-     * it, and the listeners built there are each handed this activity.
+     * Replaced by each request sent from login() or checkOfficeMapping(), after an earlier one
+     * still showing is dismissed; onDestroy() also dismisses it, and the listeners built there
+     * are each handed this activity.
      */
     public ProgressDialog progressDialog;
     public Dialog popupDialog;
@@ -88,6 +91,11 @@
     public String shortKey;
     /** Set by the office login card: after the login, the office mapping check decides. */
     public boolean officeLogin;
+    /**
+     * Tag set on every request this activity queues, so that backing out of the spinner, a new
+     * request or the end of the activity can cancel exactly these in the shared queue.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +213,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the dashboard is gone would start screens and touch dialogs of a
+        // destroyed activity, so pending requests are dropped with it.
+        RequestQueue queue = (RequestQueue) ConfigHolder.getInstance(getApplicationContext()).delegate;
+        queue.cancelAll(requestTag);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showLoginPopup() {
@@ -343,21 +363,7 @@
         // Without a connection no request or progress dialog is made; only an alert appears, and
         // the login popup stays open.
         if (utils.isNetworkAvailable(DashboardActivity.this)) {
-            RequestQueue queue = (RequestQueue) ConfigHolder.getInstance(getApplicationContext()).delegate;
-            progressDialog = new ProgressDialog(DashboardActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
-            // Made cancelable after showing: backing out hides the spinner but leaves the queued
-            // request running, so its listeners can still fire.
-            progressDialog.setCancelable(true);
-
-            DashboardLoginRequest request = new DashboardLoginRequest(this, new LoginResponseListener(this), new DashboardErrorListener(this));
-            // Volley's first argument is the initial timeout in milliseconds; with
-            // DEFAULT_BACKOFF_MULT of 1, each retry adds 0 × 1 = 0, so the timeout stays 0 for the
-            // one default retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            queue.add(request);
+            sendRequest(new DashboardLoginRequest(this, new LoginResponseListener(this), new DashboardErrorListener(this)));
         } else {
 
             utils.showAlertDialog(DashboardActivity.this, getResources().getString(R.string.noInternetConnection), getResources().getString(R.string.plsConnectToInternet), getResources().getString(R.string.ok));
@@ -369,21 +375,45 @@
         // Checked again because this second request starts from the login reply, after whatever
         // time the first request took.
         if (utils.isNetworkAvailable(DashboardActivity.this)) {
-            RequestQueue queue = (RequestQueue) ConfigHolder.getInstance(getApplicationContext()).delegate;
-            progressDialog = new ProgressDialog(DashboardActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
-            progressDialog.setCancelable(true);
-
-            OfficeMappingRequest request = new OfficeMappingRequest(this, new DashboardLoginResponseListener(this), new DashboardAuthErrorListener(this));
-            // Same zero initial timeout and default retry values as the login request.
-            request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            queue.add(request);
+            sendRequest(new OfficeMappingRequest(this, new DashboardLoginResponseListener(this), new DashboardAuthErrorListener(this)));
         } else {
 
             utils.showAlertDialog(DashboardActivity.this, getResources().getString(R.string.noInternetConnection), getResources().getString(R.string.plsConnectToInternet), getResources().getString(R.string.ok));
         }
     }
 
+    /**
+     * Shows a fresh progress dialog and queues the request under this activity's tag. Backing out
+     * of the spinner cancels the request, so its listeners no longer fire.
+     */
+    private void sendRequest(Request<?> request) {
+        final RequestQueue queue = (RequestQueue) ConfigHolder.getInstance(getApplicationContext()).delegate;
+        // At most one request of this activity is pending: one still queued from an earlier press
+        // is dropped, and its spinner closed without triggering the cancel listener.
+        queue.cancelAll(requestTag);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = new ProgressDialog(DashboardActivity.this);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        // Made cancelable after showing: backing out hides the spinner and cancels the request.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queue.cancelAll(requestTag);
+            }
+        });
+
+        // Volley's first argument is the initial timeout in milliseconds; with
+        // DEFAULT_BACKOFF_MULT of 1, each retry adds 0 × 1 = 0, so the timeout stays 0 for the
+        // one default retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
+
+        queue.add(request);
+    }
+
 }
